In the sort value reader, many fields use the same two-level if/else: one check for the entity's interface, another for a value being present, each with its own blank fallback. The rule for when a field is blank is hard to see, and a mistake in one fallback is easy to miss. The custom activity type also fetches the enabled types three times for one name.

Please simplify these fields so each states its blank condition once, and read the enabled activity types once per lookup. Displayed values, including null versus empty, must not change. Leave status, priority and status duration alone.

The reader turns a sort key into display text, and a large group of its branches has the same shape. The outer `if` asks whether the entity implements an interface such as `IHasAddress` or `IHasPhoneNumbers`, the inner `if` asks whether there is anything to read, and both `else` parts produce an empty string. Only one line in each of those blocks says something specific about the field.

The cost shows most clearly in the four address keys. City, country, state and postal code repeat the same nine-line expression, and the only difference is the property read from `entity.address`. Someone checking that `ADDRESS_ZIP_KEY` behaves like `ADDRESS_CITY_KEY` has to compare two nested blocks to find that `postal` replaces `city`. If one of the duplicated fallbacks were changed by accident, nothing in the structure would make it stand out.

Since both fallbacks are the same empty string, the two conditions can be joined with `&&`. Kotlin evaluates the left operand first and smart-casts `entity` for the right operand, so `entity is IHasAddress && entity.hasAddress()` calls `hasAddress()` only when the interface check has passed. This is the same evaluation order as the nested form, and a null entity still fails the `is` check and gives an empty string.

The detail I must not lose is the difference between null and empty. With an entity that reports an address but has no city, the present lines reach `entity.address?.city` and return null. The joined condition is also true for that entity, so the new line reads the same expression and returns null as well. When `hasAddress()` is false, both forms return an empty string.

That distinction matters because the callers do not treat the result uniformly. `EntityItemViewModel` replaces null with an empty string, while `DealGridItemViewModel` and `TaskFieldViewModel` take the result as it comes. They may well branch on null, so I keep every safe call and do not normalise anything. The contact group is the other case to watch: a group model that is present, combined with missing custom settings, still gives null.

The two timestamp fields keep their conditions exactly. For a created timestamp of 86400 seconds, the present code passes 86,400,000 to the converter, and so does the new code. For a timestamp of 0, the `> 0` test fails and both give an empty string. The last-interaction condition keeps its null test ahead of the multiplication by `1000L`, so the non-null assertion is still reached only after that test has passed.

I considered one shared date helper for those two branches, because both convert seconds to milliseconds and use the same display format. However, one reads a method result and the other a nullable property, and their guards are written differently. Flattening them leaves two short expressions, and I do not think a helper would make either clearer.

I also considered a generic helper that takes an interface type, a presence test and a read function as lambdas. It would remove the last repeated `else ""`, but each field would then have to be read through a reified type parameter and two lambdas. The plain `if` with two conditions needs no new concept, and the smart cast does the typing. For the same reason I do not add an address helper: the four address lines now sit next to each other and differ only in the property name.

The custom activity type needs more than joined conditions. The present line fetches the enabled types once to test for emptiness, once to index into, and once more to compute the index. Besides the repetition, the index is computed against one result and applied to another. If the enabled types changed between those calls, the index could point at the wrong entry or past the end of the list.

I move that lookup into a private function, `getCustomActivityTypeName`, which takes the `IHasActivityType`. It returns an empty string when the id is null, then fetches the types once, returns an empty string when that result is empty, and otherwise uses the same list for both the index and the read. Checking the id first means that an entity without an activity type still causes no fetch, as today.

As an example, take three enabled types and a task whose id matches the second one, so that the index is 1. The present code makes three fetches and returns the name at position 1; the new code makes one fetch and returns the same name. With no enabled types, the present code returns an empty string after one fetch, and the new code does too.

I deliberately keep the direct indexing and do not turn an out-of-range index into a blank. What `getIndexOfSelectedCustomActivityType` returns for an id that is no longer enabled still has to be checked in `ActivityLogUtil`, and choosing a new result for that case would be a decision about behaviour. The comment on the helper therefore states that the index must fall inside the list. The comment at the branch currently says the types are fetched three times, which becomes false, so it has to change as well.

Status, priority and status duration stay as they are. The comment on priority says that a missing priority gives null while a missing interface gives an empty string, so its two outcomes are not the same fallback and joining the conditions with `&&` would be wrong there. Leaving these fields out keeps the rule simple: I only join checks whose two `else` values are identical. The final `value as String?` cast is also unaffected, because each rewritten branch still yields the same kind of value.

A test should pin the boundary cases rather than only the filled-in ones. For each rewritten field it should cover an entity without the interface, an entity with the interface but no value, and an entity with a value. Address needs the extra case of a reported address with a null city, which must return null, and contact group needs a model whose id is not found in the settings. For the activity type, a test should check the returned name, the empty list and the null id, and if `ActivityLogUtil` can be mocked, that the enabled types are fetched once per lookup.

@@ -364,48 +364,16 @@
             // hasAddress gates the read, but an address that exists without a city still yields
             // null through the safe call; the same holds for the other three address keys.
             ADDRESS_CITY_KEY -> {
-                value = if (entity is IHasAddress) {
-                    if (entity.hasAddress()) {
-                        entity.address?.city
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                value = if (entity is IHasAddress && entity.hasAddress()) entity.address?.city else ""
             }
             ADDRESS_COUNTRY_KEY -> {
-                value = if (entity is IHasAddress) {
-                    if (entity.hasAddress()) {
-                        entity.address?.country
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                value = if (entity is IHasAddress && entity.hasAddress()) entity.address?.country else ""
             }
             ADDRESS_STATE_KEY -> {
-                value = if (entity is IHasAddress) {
-                    if (entity.hasAddress()) {
-                        entity.address?.state
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                value = if (entity is IHasAddress && entity.hasAddress()) entity.address?.state else ""
             }
             ADDRESS_ZIP_KEY -> {
-                value = if (entity is IHasAddress) {
-                    if (entity.hasAddress()) {
-                        entity.address?.postal
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                value = if (entity is IHasAddress && entity.hasAddress()) entity.address?.postal else ""
             }
             // Works on any IEntityContract without a type check. A null entity or a missing owner
             // yields null.
@@ -415,12 +383,8 @@
             // The null check ensures the formatter never receives a null date; an unset close date
             // becomes an empty string.
             CLOSE_DATE_KEY -> {
-                value = if (entity is IHasCloseDate) {
-                    if (entity.expectedCloseDate != null) {
-                        DateUtil.getDisplayDateFormat().format(entity.expectedCloseDate)
-                    } else {
-                        ""
-                    }
+                value = if (entity is IHasCloseDate && entity.expectedCloseDate != null) {
+                    DateUtil.getDisplayDateFormat().format(entity.expectedCloseDate)
                 } else {
                     ""
                 }
@@ -434,12 +398,8 @@
             // in the session's custom settings. Missing settings or an id with no matching group
             // therefore yield null, not an empty string.
             CONTACT_GROUP_KEY -> {
-                value = if (entity is IHasContactGroup) {
-                    if (entity.contactGroupModel != null) {
-                        Session.getCustomSettingsModel()?.getContactGroupById(entity.contactGroupId)?.displayName
-                    } else {
-                        ""
-                    }
+                value = if (entity is IHasContactGroup && entity.contactGroupModel != null) {
+                    Session.getCustomSettingsModel()?.getContactGroupById(entity.contactGroupId)?.displayName
                 } else {
                     ""
                 }
@@ -459,29 +419,16 @@
             // for example, 86400 seconds becomes 86,400,000 milliseconds. Zero or a negative value
             // counts as unset and yields an empty string.
             CREATED_DATE_KEY -> {
-                value = if (entity is IHasCreatedDate) {
-                    if (entity.getCreatedTimestampInSeconds() > 0) {
-                        DateUtil.convertUnixTimestampInMillisToString(entity.getCreatedTimestampInSeconds() * 1000, DateUtil.getDisplayDateFormat())
-                    } else {
-                        ""
-                    }
+                value = if (entity is IHasCreatedDate && entity.getCreatedTimestampInSeconds() > 0) {
+                    DateUtil.convertUnixTimestampInMillisToString(entity.getCreatedTimestampInSeconds() * 1000, DateUtil.getDisplayDateFormat())
                 } else {
                     ""
                 }
             }
-            // The enabled custom activity types are fetched three times. The result depends on the
-            // index from getIndexOfSelectedCustomActivityType falling inside that list, since it
-            // is used directly as a list index; the non-empty check only rules out an empty list.
+            // The name is looked up among the enabled custom activity types; entities without
+            // activity type support yield an empty string.
             CUSTOM_ACTIVITY_TYPE_NAME_KEY -> {
-                if (entity is IHasActivityType) {
-                    if (entity.customActivityTypeId != null && ActivityLogUtil.getEnabledCustomActivityTypes().isNotEmpty()) {
-                        value = ActivityLogUtil.getEnabledCustomActivityTypes()[ActivityLogUtil.getIndexOfSelectedCustomActivityType(ActivityLogUtil.getEnabledCustomActivityTypes(), entity.customActivityTypeId!!)].name
-                    } else {
-                        value = ""
-                    }
-                } else {
-                    value = ""
-                }
+                value = if (entity is IHasActivityType) getCustomActivityTypeName(entity) else ""
             }
             // Only DealModel exposes the stage-updated date; other deal-like entities yield an
             // empty string.
@@ -518,12 +465,8 @@
             // milliseconds; for example, 90 becomes 90,000 ms. A null timestamp, or a product of
             // zero or less, yields an empty string.
             LAST_INTERACTION_KEY -> {
-                value = if (entity is IHasLastInteraction) {
-                    if (entity.lastInteractionTimestamp != null && entity.lastInteractionTimestamp!! * 1000L > 0) {
-                        DateUtil.convertUnixTimestampInMillisToString(entity.lastInteractionTimestamp!! * 1000L, DateUtil.getDisplayDateFormat())
-                    } else {
-                        ""
-                    }
+                value = if (entity is IHasLastInteraction && entity.lastInteractionTimestamp != null && entity.lastInteractionTimestamp!! * 1000L > 0) {
+                    DateUtil.convertUnixTimestampInMillisToString(entity.lastInteractionTimestamp!! * 1000L, DateUtil.getDisplayDateFormat())
                 } else {
                     ""
                 }
@@ -542,15 +485,7 @@
             // CurrencyUtil receives the whole entity rather than the raw amount, and renders it in
             // the default currency; a null amount yields an empty string.
             MONETARY_VALUE_KEY -> {
-                value = if (entity is IHasMonetaryValue) {
-                    if (entity.monetaryValue != null) {
-                        CurrencyUtil.displayValueInDefaultCurrency(entity)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                value = if (entity is IHasMonetaryValue && entity.monetaryValue != null) CurrencyUtil.displayValueInDefaultCurrency(entity) else ""
             }
             // Like the owner branch, this reads straight from the contract, so a null entity
             // yields null.
@@ -560,28 +495,12 @@
             // hasPhoneNumbers gates the read of the first possible number; entities without phone
             // support or without numbers yield an empty string.
             PHONE_KEY -> {
-                value = if (entity is IHasPhoneNumbers) {
-                    if (entity.hasPhoneNumbers()) {
-                        entity.firstPossiblePhoneNumber
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                value = if (entity is IHasPhoneNumbers && entity.hasPhoneNumbers()) entity.firstPossiblePhoneNumber else ""
             }
             // Only the first website's value is used; an empty website list yields an empty
             // string.
             PRIMARY_WEBSITE_KEY -> {
-                value = if (entity is IHasWebsites) {
-                    if (entity.websites.isNotEmpty()) {
-                        entity.websites[0].value
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                value = if (entity is IHasWebsites && entity.websites.isNotEmpty()) entity.websites[0].value else ""
             }
 
             // An entity with the interface but no priority yields null here, while an entity
@@ -680,12 +599,8 @@
             // The percentage is stringified and then formatted by FieldViewPercentFormatter; a
             // null percentage yields an empty string.
             WIN_PROBABILITY_KEY -> {
-                value = if (entity is IHasWinPercentage) {
-                    if (entity.winPercentage != null) {
-                        FieldViewPercentFormatter().format(entity.winPercentage.toString())
-                    } else {
-                        ""
-                    }
+                value = if (entity is IHasWinPercentage && entity.winPercentage != null) {
+                    FieldViewPercentFormatter().format(entity.winPercentage.toString())
                 } else {
                     ""
                 }
@@ -696,6 +611,24 @@
         // Every branch must leave a String or null in value; any other type would throw
         // ClassCastException at this cast.
         return value as String?
+    }
+
+    /**
+     * Returns the name of the entity's custom activity type, or an empty string when the entity
+     * has no activity type id or no custom activity types are enabled.
+     */
+    private fun getCustomActivityTypeName(entity: IHasActivityType): String? {
+        val activityTypeId = entity.customActivityTypeId ?: return ""
+
+        // Fetched once, so the index below is computed against the same list it is applied to.
+        val activityTypes = ActivityLogUtil.getEnabledCustomActivityTypes()
+        if (activityTypes.isEmpty()) {
+            return ""
+        }
+
+        // The index is used directly, so it must fall inside the list; the check above only rules
+        // out an empty list.
+        return activityTypes[ActivityLogUtil.getIndexOfSelectedCustomActivityType(activityTypes, activityTypeId)].name
     }
 
     /**
